The main screen always opens on the home page, and nothing lets another screen open it on a particular page. The only way to switch pages from outside is the "mineMess" event, which works only for the mine page. When the activity is recreated, setup highlights the home tab again, even though the pager may come back on another page. Back on any page closes the whole screen. Wanted: callers can ask for a named page when starting or re-delivering the screen. The shown page and its highlight survive recreation. Back from another page returns to home first.

Today `setControlBasis` builds four pages through `addTab`, wires the pager listener, and then calls `selectTab(0)` unconditionally. The only other way to move between pages from outside is `onEvent`, which reacts to "mineMess" by jumping to `mineIndex`. `mineIndex` is a single int field that `addTab` sets when the tab id happens to be `R.id.tv_tab_mine`. So the class knows the position of exactly one page by name, and nothing reads the starting intent at all.

That gap matters because other screens start this activity. The guide screen does it with a bare `startActivity(new Intent(getActivity(), TabUI.class))`. A caller that wants the user to land on the message or mail page has no way to say so. The only workaround would be to post an EventBus string after starting, which only works for the mine page and only once the screen is registered.

Recreation has a related flaw. After a configuration change, `setControlBasis` probably runs again and ends with `selectTab(0)`. The ViewPager, which has an id, probably restores its own current item afterwards from the view hierarchy state. The bottom bar then shows home as selected while the pager sits on, say, page 2. Whether `onPageSelected` fires during the pager's own restore is not something I want to depend on. The activity should save and restore the position itself and set both pager and bar explicitly.

Finally, `back()` just calls `finish()`. `back()` is probably what the base class invokes for the back key. On a page other than home, that drops the user out of the app's main screen in one press. Returning to the home page first is the usual behaviour for a bottom-tab screen.

I want one idea to carry all of this: every page has a stable key, and there is one way to show a page by key or by position that moves pager and bar together. I give `addTab` a key argument and keep a `Map<String, Integer>` from key to index. That replaces the special-cased `mineIndex`. The four keys become public constants, `TAB_HOME`, `TAB_MAIL`, `TAB_MESSAGE` and `TAB_MINE`, next to a public `EXTRA_TAB` name for the intent extra. Callers have to use these names, so they are the one part of the API that must be named. `STATE_TAB` stays private because only this class reads it back.

I considered passing a plain index in the extra, and keeping `mineIndex` while adding more int fields. Both are worse. An index ties every caller to the current order of `addTab` calls, and four parallel int fields repeat what a map already expresses. The map also lets `onEvent` be rewritten as `showTab(TAB_MINE)`. The old `mineIndex >= 0` guard becomes the map lookup returning null, so the event behaves exactly as before. I keep the "mineMess" string itself untouched, since the certification pop-up posts it.

There are two private helpers. `showPosition(int)` calls `viewPager.setCurrentItem(position, false)` and then `selectTab(position)`. The explicit `selectTab` matters: `setCurrentItem` to the item that is already current does not fire `onPageSelected`, so the bar could otherwise stay stale after recreation. `showTab(String)` looks the key up, treats a null or unknown key as "leave the current page", and otherwise delegates. `setControlBasis` keeps its `selectTab(0)` default and then calls `showTab(getIntent().getStringExtra(EXTRA_TAB))`. The guide screen's plain intent has no extra, so it still lands on home exactly as today.

For re-delivery I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new request, and show the requested page. This probably only comes into play if the activity is single-top or brought forward with clear-top flags. It is harmless otherwise. For recreation I write `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState`, after super has restored the views, I read it back with a default of -1 and only apply it when it lies in `0 <= position < tabs.size()`. A bundle from before this change, or a corrupted one, then changes nothing. Because restore runs after creation, the saved page wins over the intent extra that `getIntent()` still carries. That is what the user expects after rotating. I guard `viewPager` against null in these overrides and in `back()`. They are framework callbacks whose ordering against the base class's setup I would rather not assume.

`back()` becomes: if the pager exists and its current item is not 0, show position 0 and stop; otherwise `finish()`. Home is position 0 because it is the first `addTab` call, which matches the existing `selectTab(0)` default. The logout flow pops this activity through the UI manager rather than through `back()`, so it is unaffected.

Two worked examples. First, a caller starts the screen with `EXTRA_TAB` set to "message". Today the extra is ignored, `selectTab(0)` runs, and the user sees home at index 0. With the new lines, `tabIndexes.get("message")` gives 2, so `showPosition(2)` moves the pager to page 2 and highlights the third tab. An extra of "unknown" leaves home at 0, as does no extra at all. Second, the user is on the mine page, index 3, and presses back. Today `finish()` closes the screen. Now `getCurrentItem()` is 3, which is not 0, so the pager moves to 0. The second press finds 0 and finishes.

The class comment gains a sentence about the extra, the surviving page and the back behaviour, so it keeps describing the screen accurately. The imports grow by `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Starting with each of the four keys lands on the matching index with only that tab view selected. A missing or unknown key lands on 0. Posting "mineMess" still selects index 3. Recreating on page 2 restores page 2 with its tab highlighted rather than home. Back from a non-home page moves to 0 without finishing, and back from 0 finishes.

@@ -1,6 +1,7 @@
 package com.elsanix.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,27 +20,38 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: the tab pages in a ViewPager with a bottom bar, and the sign-in entry in its middle.
  * CertificationPop registers this screen on EventBus and posts "mineMess" to bring the mine page up.
+ * Callers may put one of the TAB_ keys under EXTRA_TAB to open that page; the shown page survives
+ * recreation, and back returns to the home page before the screen closes.
  */
 @ContentView(R.layout.ui_tab)
 public class TabUI extends BaseUI {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MAIL = "mail";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager viewPager;
     private final List<TabBean> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
-    private int mineIndex = -1;
+    private final Map<String, Integer> tabIndexes = new HashMap<>();
 
     @Override
     protected void setControlBasis() {
         viewPager = findViewById(R.id.vp_tab);
-        addTab(R.id.tv_tab_home, new CensusHomeFragment());
-        addTab(R.id.tv_tab_mail, new MailBookFragment());
-        addTab(R.id.tv_tab_message, new MessageFragment());
-        addTab(R.id.tv_tab_mine, new MineFragment());
+        addTab(R.id.tv_tab_home, TAB_HOME, new CensusHomeFragment());
+        addTab(R.id.tv_tab_mail, TAB_MAIL, new MailBookFragment());
+        addTab(R.id.tv_tab_message, TAB_MESSAGE, new MessageFragment());
+        addTab(R.id.tv_tab_mine, TAB_MINE, new MineFragment());
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabs));
         viewPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,10 +61,11 @@
             }
         });
         selectTab(0);
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
         findViewById(R.id.tv_tab_sign).setOnClickListener(v -> startActivity(new Intent(this, SignUI.class)));
     }
 
-    private void addTab(int tabId, Fragment fragment) {
+    private void addTab(int tabId, String key, Fragment fragment) {
         TabBean bean = new TabBean();
         bean.fragment = fragment;
         final int index = tabs.size();
@@ -61,9 +74,7 @@
         tab.setVisibility(View.VISIBLE);
         tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
         tabViews.add(tab);
-        if (tabId == R.id.tv_tab_mine) {
-            mineIndex = index;
-        }
+        tabIndexes.put(key, index);
     }
 
     private void selectTab(int position) {
@@ -72,10 +83,33 @@
         }
     }
 
+    /**
+     * Moves the pager and the bottom bar to the page registered under the key.
+     * A missing or unknown key leaves the current page as it is.
+     */
+    private void showTab(String key) {
+        Integer index = key == null ? null : tabIndexes.get(key);
+        if (index != null) {
+            showPosition(index);
+        }
+    }
+
+    private void showPosition(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Subscribe
     public void onEvent(String event) {
-        if ("mineMess".equals(event) && mineIndex >= 0) {
-            viewPager.setCurrentItem(mineIndex, false);
+        if ("mineMess".equals(event)) {
+            showTab(TAB_MINE);
         }
     }
 
@@ -89,11 +123,32 @@
 
     @Override
     protected void back() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            showPosition(0);
+            return;
+        }
         finish();
     }
 
     @Override
     public void onLoadOver() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, -1);
+        if (viewPager != null && position >= 0 && position < tabs.size()) {
+            showPosition(position);
+        }
     }
 
     @Override
